A remote query cannot tell its caller whether the answer it collected is whole. getSuccess turns true once the request is written. After that, every way the reply can end looks the same to the caller: the finalResult sentinel, an end of stream, a two-minute read timeout, or an unexpected object. An EOF after several results is even logged as "did not find any matches". Callers need to be able to tell a full answer from a partial one, and to learn what cut it short. The results already gathered should still be kept.

Today the thread writes the queryThread tag and the three objects, and sets sendSuccess as soon as the last writeObject returns. It then reads ResourceSearchResult objects until one named finalResult arrives. Each real result goes to the listener or into _results, and _numResults counts it. The sentinel is the only positive sign that the service finished its answer. But nothing records that it was seen. Once the loop exits, whether normally or through one of the catch blocks, the object's state is the same: sendSuccess is true, and the count and results hold whatever arrived.

That is the weakness. getSuccess means "the request went out", and the header comment says so plainly, so I do not want to change its meaning. RunQuery builds the thread with a listener, and probably reads getSuccess and the count afterwards. Existing behaviour there has to stay exactly as it is. The missing piece is a separate answer to "did the reply finish?", plus the cause when it did not.

Several paths end a reply early. An EOFException ends it when the service closes the socket before the sentinel. The setSoTimeout of two minutes produces a SocketTimeoutException. That is an IOException, so it falls into the IOException handler with the message "io exception sending query call". A ClassCastException, when the service sends something that is not a ResourceSearchResult, lands in the generic Exception handler. So does a NullPointerException when a result has no name, since the code calls currResult.getName().equals("finalResult"). In every one of these cases the caller is left with a plausible-looking partial result set.

The EOF handler makes this worse in its logging. It always prints "This means server did not find any matches." even when _numResults is already several results in. Take the case where the service streams three results and then drops the connection. Today the count is 3, getSuccess is true, and the log claims no matches were found. After the change the count is still 3 and the same three results are kept, and getSuccess is still true. The new accessor reports false, and getFailure returns the EOFException. The log then says the reply ended before finalResult while keeping 3 results.

For a normal exchange of two results followed by finalResult, both versions deliver two results with a count of 2. After the change, isComplete is true and getFailure is null.

I will add two fields. _complete is set only in the branch that recognises the sentinel. _failure holds the exception that ended the exchange. They get two plain accessors, isComplete and getFailure. Callers have to ask for these by name, so the names matter. Both fields are volatile. With a listener, a caller is handed results while the thread is still running, and may check the outcome without having joined. sendSuccess and _numResults I leave as they are, because their behaviour is not what this task is about.

I considered a different route: flip sendSuccess back to false when the reply ends early, or fold completeness into getSuccess. The code itself points at that option, because getSuccess is the only outcome signal today. I reject it. The header comment documents getSuccess as covering only the send. A caller like RunQuery may already treat false as "could not reach the service" and react to that, for example by trying elsewhere. Changing it would silently alter what existing callers get. A second flag keeps the old meaning intact and adds the new information beside it.

I also considered returning a richer status value, such as an enum of finished, timed out, closed early and bad object. The exception already carries that distinction: EOFException, SocketTimeoutException, ClassCastException and so on. Storing the exception itself is less machinery, and it loses nothing a caller could act on.

run resets _complete and _failure next to the existing _numResults = 0. A thread object is normally run once, but the reset keeps the state consistent with how the count is already handled. The branch where getInputStream returns null sets done without reading anything. That branch must not leave _failure null, or it would look like an unexplained incomplete reply. It records an IOException saying there was no input stream for the reply. That branch is reached only through the existing print, so no current message changes.

Each catch block records its exception in _failure before doing what it does today. The MalformedURLException, IOException and generic Exception handlers keep their messages and stack traces unchanged. The EOF handler keeps its three existing lines when nothing has been read, because that is the case the old message was written for. When _numResults is above zero, the handler keeps the first and last of those lines. It replaces the "no matches" claim with a line stating how many results are being kept. The comment above the timeout, and the comment on the sentinel branch, both get a clause saying the reply is left incomplete or marked complete. The file header gains a sentence describing the two new accessors, so the existing description of getSuccess stays true and is no longer the whole story.

One edge case deserves care: an EOF with zero results. The old log reads it as the service finding no matches. If the service really ends an empty answer with a bare close instead of a lone sentinel, such a reply will now report isComplete false, with an EOFException as its failure. I think that is the honest report. The stream did not end the way the protocol says it should, and a caller that wants to treat this as "probably no matches" can do so by checking for an EOFException with a count of zero. Whether the service ever ends an empty answer that way still has to be checked against the service side. Either way, nothing the caller receives today is taken away.

Other edge cases. Failures in the finally block during cleanup do not touch _failure or _complete. A reply that ended properly is still complete even if closing the socket then throws. An Error such as running out of memory is not caught, so it leaves _complete false and _failure null. That combination therefore means "still running or died without an exception", which the accessor comment covers by saying false also applies while the thread is still reading. A write failure before sendSuccess is set leaves getSuccess false, isComplete false and the failure recorded. Callers already get the first of those today.

A test should drive the thread against a local socket that plays the service. One case sends two results and the sentinel: expect isComplete true, a null failure and a count of 2. A second case sends three results and closes: expect isComplete false, an EOFException failure, a count of 3, and the three results delivered to the listener. A third case sends nothing past the header and holds the socket open: expect a SocketTimeoutException failure after the read timeout. getSuccess should be true in all three cases, which pins down that its meaning did not move.

@@ -4,7 +4,10 @@
  * all known servers. run writes a length-prefixed tag and those three objects, then reads result
  * objects until one named finalResult arrives. Each result goes to the listener when one was given
  * and otherwise into the results vector, and the count rises either way. getSuccess reports only
- * that the request was written, not that any results arrived.
+ * that the request was written, not that any results arrived. isComplete reports whether the
+ * finalResult sentinel was actually read, so a reply cut short by an end of stream, a read
+ * timeout or an unexpected object can be told apart from a whole one; getFailure then holds the
+ * exception that ended it. Results read before such a failure are kept either way.
  */
 package nlk.indexer;
 
@@ -39,6 +42,10 @@
 	ObjectId _serviceId;
 	String _serviceType;
 	boolean sendSuccess = false;
+	// Set only when the finalResult sentinel has been read; any other ending leaves the reply partial.
+	volatile boolean _complete = false;
+	// The exception that ended the exchange early, or null when it ran to the sentinel.
+	volatile Exception _failure = null;
 
 	public RemoteQueryThread(String query, ObjectId serviceId, String serviceType, ResultListener rl)
 	{
@@ -77,6 +84,24 @@
 	public boolean getSuccess()
 	{
 		return sendSuccess;
+	}
+
+	/**
+	 * True only when the service closed its reply with the finalResult sentinel. False while the
+	 * thread is still reading and whenever the reply ended early, in which case the results
+	 * gathered so far are kept but may be only part of the answer.
+	 */
+	public boolean isComplete()
+	{
+		return _complete;
+	}
+
+	/**
+	 * The exception that ended the exchange before the sentinel arrived, or null if there was none.
+	 */
+	public Exception getFailure()
+	{
+		return _failure;
 	}
 
 	private static boolean isAcceptedResultClass(String className)
@@ -119,6 +144,8 @@
 		byte[] tmpBuf;
 
 		_numResults = 0;
+		_complete = false;
+		_failure = null;
 
 		try
 		{
@@ -126,7 +153,8 @@
 	
 			result = RequestHandler.talkToService(_serviceId, _serviceType).getSocket();
 			// A read blocks at most two minutes (120000 ms); a timeout then ends the loop through
-			// the exception handlers.
+			// the exception handlers, which record it as the failure and leave the reply marked
+			// incomplete.
 			result.setSoTimeout(2 * 60 * 1000);
 			
 			outs = result.getOutputStream();
@@ -162,6 +190,7 @@
 			else
 			{
 				System.out.println("RemoteQueryThread::run::ObjectInputStream is null ");
+				_failure = new IOException("no input stream for the reply");
 				done = true;
 			}
 
@@ -171,9 +200,11 @@
 
 				System.out.println("Received object " + currResult.getName());
 
-				// The sentinel is neither counted nor delivered.
+				// The sentinel is neither counted nor delivered. Reading it is the only thing that
+				// marks the reply as complete.
 				if(currResult.getName().equals("finalResult"))
 				{
+					_complete = true;
 					done = true;
 				}
 				else
@@ -193,24 +224,36 @@
 		}
 		catch(MalformedURLException e)
 		{
+			_failure = e;
 			System.out.println("malformed url in servelet call " + e);
 			e.printStackTrace();
 		}
 		catch(EOFException e)
 		{
-			// An EOF before the sentinel is logged as the server finding no matches, and any
-			// results already read are kept.
+			// An EOF before the sentinel leaves the reply incomplete, and any results already
+			// read are kept. Only when nothing was read is it logged as the server finding no
+			// matches.
+			_failure = e;
 			System.out.println("Eof execption reading servlet response " + e);
-			System.out.println("This means server did not find any matches.");
+			if(_numResults == 0)
+			{
+				System.out.println("This means server did not find any matches.");
+			}
+			else
+			{
+				System.out.println("Reply ended before finalResult; keeping " + _numResults + " results.");
+			}
 			System.out.println("Recovering");
 		}
 		catch(IOException e)
 		{
+			_failure = e;
 			System.out.println("io exception sending query call " + e);
 			e.printStackTrace();
 		}
 		catch(Exception e)
 		{
+			_failure = e;
 			System.out.println("Exception in sending query call " + e);
 			e.printStackTrace();
 		}
